The patrol record screen has no way back from a failed month query. If the request fails, the loading dialog closes, the error message is discarded and the user is left on a blank page with no tabs. The only way out is to leave the screen and come back. An empty result is just as silent: nothing says there are simply no records yet. The screen should show why loading failed and let the user try again in place. It should also say briefly when there is nothing to show, so a blank page never leaves the user guessing.

Today `initView` builds the presenter, calls `getquerymonth()` and then shows a `LoadingDialog`, but only inside an `if (loadingDialog == null)` block. That block creates and shows the dialog in one step, so the loading indicator is tied to the first query only. There is no path that starts the query a second time. Any retry would also get no dialog, because after the first call the field is no longer null.

The failure callback is where the real gap lies. `getquerymonthFail(String msg)` only dismisses the dialog, and its own comment says so: the message is not shown and the page stays empty. The success callback has a quieter version of the same problem. When `bean.getData()` is null or has size 0, the whole block is skipped, no adapter or tabs are set, and the dialog closes over an empty pager. In both cases the user sees the same blank screen and cannot tell a network problem from a month list that is simply empty.

First I want one place that starts a load: show the dialog, creating it if needed, then call `getquerymonth()` on the presenter. `initView` calls it once, and the retry path calls it again. Creating the dialog lazily but showing it on every call fixes the tie to the first query. I put the `show()` before the query rather than after it. The existing comment already argues that the callback is posted back to the main thread, so the old order worked. Showing first simply makes that argument unnecessary, and I keep the comment but point it at the new order. The field comment on `loadingDialog` says it is "Created once in initView". That stops being true, so I reword it to say it is created on the first query and shown for every retry.

For the failure I show an `AlertDialog` built from `getActivity()`. I use the platform `android.app.AlertDialog` rather than a support-library one, since I cannot be sure which support artifacts the project pulls in, and the platform class needs no new dependency. The message is the `msg` the presenter passes. If that string is null or empty, `TextUtils.isEmpty` lets me fall back to a fixed Chinese text, so the dialog never appears blank. The positive button "重试" runs the shared load method again, and the negative button "取消" just closes the dialog and leaves the empty page as it is today. I considered a retry control laid out inside the page instead. That needs new views in `fragment_patrol_record`, and every screen that reuses that layout would be affected. A dialog keeps the change inside this class.

The empty result gets a short `Toast` rather than a dialog. Nothing went wrong, so nothing needs to be retried, and a blocking dialog would be heavier than the situation calls for. I attach it as an `else` branch to the existing `if` around the adapter setup, so the non-empty path is untouched. The opening comment in `getquerymonthSuccess` mentions only the dismissal in the empty case, so I extend it to mention the notice.

Both new UI pieces need a live activity. The presenter's callbacks can probably arrive after the user has left the screen, and a `Toast` or `AlertDialog.Builder` on a null `getActivity()` would crash. So the toast runs only when `isAdded()` is true, and the failure path returns right after dismissing the loading dialog when the fragment is no longer added. That dismissal keeps its current position as the first statement, so the loading dialog's behaviour on failure does not change. This check is not a general null guard added for its own sake. It exists only because this change opens new windows from asynchronous callbacks.

A retry dialog left open would leak its window if the view were torn down under it. So I keep the dialog in a field and add an `onDestroyView` override that dismisses it when it is showing, then calls `super.onDestroyView()`. The base class probably does its own unbinding there, which is why the super call comes last and is never skipped. The field also makes the open dialog easy to reach in a test.

Concrete cases help here. Suppose the query fails with `msg` equal to "网络错误". Today the loading dialog closes and the user sees an empty tab strip and pager with no text at all. With the new lines, the loading dialog closes and an alert shows "网络错误" with 重试 and 取消. Pressing 重试 shows the loading dialog again and calls `getquerymonth()` a second time, and if that call succeeds with two entries, the pager gets two tabs in list order exactly as a first-time success would. Suppose instead the query succeeds with an empty list. Today the page is blank and silent. Now the same blank page appears together with a short "暂无巡检记录" toast. A success with entries behaves exactly as before: one `PatrolRecordChildFragment` per entry, each with its "Value" argument, titled by Name, and then `setupWithViewPager`.

There are a few edge cases. A retry that fails again simply builds a fresh alert, and the earlier one has already closed through its button, so they do not stack. If `msg` is null, the fallback text covers it. A retry can only follow a failure, and a failure never sets an adapter, so a second success never replaces an existing adapter. `getInstance()` and the constructor stay as they are, so the activity's `replace(R.id.content, PatrolRecordFragment.getInstance())` and the check that the content fragment is a `PatrolRecordFragment` keep working unchanged.

The new code uses only what is already at hand or in the platform: `AlertDialog`, `DialogInterface.OnClickListener`, `TextUtils` and `Toast`, imported alongside the existing Android imports. The presenter is still reached through the same cast on `presenter`, and the contract interface is untouched, so the presenter needs no changes.

A test should pin down four things. After a failure callback the fragment holds a showing retry dialog that carries the given message, or the fallback text when the message is empty. Clicking its positive button calls `getquerymonth()` again and shows the loading dialog again. An empty success shows a toast and sets no adapter. Destroying the view while the retry dialog is open leaves no dialog showing.

@@ -6,9 +6,13 @@
  */
 package com.brarilin.glt.ui.patrol.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,10 +35,14 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     /**
-     * Created once in initView and dismissed in both presenter callbacks, so it stays up until the
-     * month query ends either way.
+     * Created on the first query and shown again for every retry; dismissed in both presenter
+     * callbacks, so it stays up until the month query ends either way.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Offers to repeat the month query after a failure; kept so it can be closed with the view.
+     */
+    AlertDialog retryDialog;
 
 
     /**
@@ -53,23 +61,31 @@
 
     @Override
     protected void initView() {
-        // The query is enqueued and its callback is posted back to the main thread, so the dialog
-        // below is shown before either callback can run.
         presenter = new PatrolRecordFragmentPresenter(this);
-        ((PatrolRecordFragmentPresenter) presenter).getquerymonth();
+        loadMonths();
+        // Keeps one month page on each side of the current one alive when swiping.
+        view_pager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Shows the loading dialog and starts the month query. Used for the first load and for every
+     * retry after a failure.
+     */
+    private void loadMonths() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show();
         }
-        // Keeps one month page on each side of the current one alive when swiping.
-        view_pager.setOffscreenPageLimit(1);
+        loadingDialog.show();
+        // The query is enqueued and its callback is posted back to the main thread, so the dialog
+        // above is already showing when either callback runs.
+        ((PatrolRecordFragmentPresenter) presenter).getquerymonth();
     }
 
 
     @Override
     public void getquerymonthSuccess(GetquerymonthBean bean) {
-        // If the list is null or empty, the pager gets no adapter and no tabs, but the dialog is
-        // still dismissed below.
+        // If the list is null or empty, the pager gets no adapter and no tabs and a short notice
+        // says there are no records, but the dialog is still dismissed below.
         if (bean.getData() != null && bean.getData().size() > 0) {
             PatrolRecordAdapter adapter = new PatrolRecordAdapter(getChildFragmentManager());
             for (int i = 0; i < bean.getData().size(); i++) {
@@ -87,6 +103,8 @@
             // Runs after setAdapter so the tabs take their titles from the adapter that was just
             // set.
             tab_Layout.setupWithViewPager(view_pager);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "暂无巡检记录", Toast.LENGTH_SHORT).show();
         }
 
         loadingDialog.dismiss();
@@ -95,7 +113,29 @@
 
     @Override
     public void getquerymonthFail(String msg) {
-        // The message is not shown; the page stays empty.
         loadingDialog.dismiss();
+        // The page stays empty until the user retries; nothing is shown once the view is gone.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(msg) ? "巡检记录加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonths();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
